The tab-switching test only checks that the row just tapped is selected. If the main screen never cleared the old selection, every tapped row would stay highlighted, and the test would still pass. After each tap, the test should require that the tapped row is the only selected row in the tab bar. That is the state the user sees.

In the guest-login test, a loop walks the parallel arrays `rows` and `tabs`. Each pass clicks a row, idles the main looper, and calls `assertShown`. That helper already checks the whole picture for fragments: each fragment must be visible exactly when it is of the expected type. The selection check is weaker. It only does `assertTrue(main.findViewById(rows[i]).isSelected())`, so it reads the clicked row and nothing else. The fragments are tested both ways, but the tab bar is tested only one way.

Take the first two passes. The test clicks `ll_main_teach`, then `ll_main_love_words`. Suppose the activity calls `setSelected(true)` on the new row but forgets `setSelected(false)` on the old one. Today the second pass checks only `ll_main_love_words`, finds it selected, and passes. Two rows are highlighted and the test says nothing. The same goes for every later pass: by the end all four rows could be selected and the loop would still succeed. A bug the user would see at once slips through.

I want the row check to match `assertShown`: for every row, it should be selected exactly when it is the row just clicked. I'll add a small helper beside `assertShown` that takes the activity, the row ids and the index of the expected row. It loops over all rows and asserts `j == selected` against `isSelected()`, using "row " plus the index as the failure message so a failure names the offending row. The loop then calls this helper in place of the single `assertTrue`. I could inline a nested loop instead. A helper keeps the loop body as short as it is now and mirrors the structure of `assertShown`, which sits next to it. I won't assert which row is selected before the first click. The test never states that today, and the selection at start depends on layout defaults I would only be guessing at.

With the new check, the faulty case above fails on the second pass. `ll_main_teach` is at index 0, and it gives "row 0" with expected false and actual true. When the activity behaves correctly, the first pass sees true at index 0 and false at indices 1 to 3. The last pass, clicking `ll_main_strategy` at index 3, sees only index 3 selected, so the loop still ends on the starting tab with exactly one highlighted row. The comment above the arrays says a click must "select that row". It needs to say the row becomes the only selected one, so it stays true.

Nothing else changes. `assertTrue` is still used by the other tests, so its import stays. The protocol-dialog part after the loop is untouched. No production code or shared test support is involved. The check is stricter only about selection state the tab bar should already maintain.

@@ -87,8 +87,9 @@
         // Right after start, DailyFragment is the only fragment that is not hidden.
         assertShown(main, DailyFragment.class);
 
-        // rows and tabs are parallel arrays: a click on rows[i] must show tabs[i] and select that
-        // row. The last pair returns to DailyFragment, so the loop ends on the starting tab.
+        // rows and tabs are parallel arrays: a click on rows[i] must show tabs[i] and leave that
+        // row the only selected one, so a row that stays selected after leaving its tab fails.
+        // The last pair returns to DailyFragment, so the loop ends on the starting tab.
         int[] rows = {R.id.ll_main_teach, R.id.ll_main_love_words, R.id.ll_main_mine, R.id.ll_main_strategy};
         Class<?>[] tabs = {DiaryFragment.class, ShorthandFragment.class, MineFragment.class, DailyFragment.class};
         for (int i = 0; i < rows.length; i++) {
@@ -97,7 +98,7 @@
             // before assertShown checks visibility.
             shadowOf(Looper.getMainLooper()).idle();
             assertShown(main, tabs[i]);
-            assertTrue(main.findViewById(rows[i]).isSelected());
+            assertSelected(main, rows, i);
         }
 
         // protocolDialog() gives null unless the dialog is still showing, so this line also checks
@@ -237,6 +238,14 @@
         }
     }
 
+    private static void assertSelected(MainActivity main, int[] rows, int selected) {
+        for (int j = 0; j < rows.length; j++) {
+            // Each row must be selected exactly when it is the one at the given index; the row's
+            // index is used as the failure message.
+            assertEquals("row " + j, j == selected, main.findViewById(rows[j]).isSelected());
+        }
+    }
+
     /** The showing dialog that asks to agree to the protocol, or null. */
     private static AlertDialog protocolDialog() {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
